The scan data info panel can be wider than the screen. Its width comes from its longest line, and several lines (the "Load Data" and "New Scan" headings, the closing hint) are long. On a small window or at a large GUI scale, the panel is centred at a negative x and the start and end of those lines are cut off. The lines that explain the choice become unreadable exactly when the player needs them.

Lines that do not fit should wrap onto extra rows and keep their colour and bold styling, so the whole panel stays on screen. Nothing should change when the screen is wide enough.

Today the panel is laid out from a fixed array of 22 strings. `maxWidth` is the widest measured string, `windowWidth` is that plus 20, and `windowHeight` is the string count times 12 plus 20. The panel is then centred with `(screenWidth - windowWidth) / 2`. The existing comment already says that on a screen narrower than the window, x becomes negative. In that case the edges of the background and the border are drawn off-screen, and once x falls below -10 the first characters of every line are too, and the long lines lose text on both sides. Nothing limits how wide the panel may grow relative to the screen it is drawn on.

The fix I want is word wrapping against the available screen width. The text is mostly prose, and spaces are natural break points. Each source string is broken into one or more display rows before measuring. The existing width, height and centring logic then works on the rows instead of the raw strings. Because the panel is sized from whatever rows come out, the border and background follow automatically.

I could instead shrink the whole panel with a scale transform, or cut lines with an ellipsis. Scaling would make the text harder to read on exactly the small screens where it is a problem, and it needs rendering calls the class does not use yet. Cutting with an ellipsis drops the very words that explain the options. Wrapping keeps the font size and all the text, and it only needs the text measurement the class already uses, `mc.field_1772.method_1727`.

The awkward part is formatting. Every string carries § codes, for example "§a§l[" key "] Load Data §r§7- Load existing scan results". A continuation row that starts without codes would fall back to plain white, which the draw call passes as 0xFFFFFF. So when a row is finished, I scan it for the formatting that is still active at its end and put that in front of the next row. A §r or a colour code resets the collected codes, because a colour ends bold in the game's formatting rules. Style codes such as §l are added on top, and a colour code is kept as the new base. If the "Load Data" line breaks right after "Data", the finished row ends with §a§l active, so the next row begins with "§a§l" and then the word "§r§7-", which turns it gray as in the original. If the break falls after "§r§7-", the carried prefix is just "§7".

Measuring includes those codes. Each candidate row is measured with its prefix and its embedded codes, so bold widening is counted the same way as for the unwrapped line. A single word wider than the limit cannot be split at a space. It goes on its own row and may still overflow, which is acceptable for the short words in these strings.

The limit is the screen width minus 40. The panel spans from x-6 to x+windowWidth+1, and windowWidth is the text width plus 20. So the text must stay at least 27 px under the screen width for the border to fit. 40 leaves a few pixels of margin on each side. I also keep a minimum wrap width of 120 px. Below that, wrapping would produce one or two words per row and a panel far taller than the screen, which helps nobody. On such tiny screens the old behaviour of running off the side is the lesser evil. That minimum is a private constant with a short comment, not something callers see.

The screen size therefore has to be known before measuring. I move the reads of `method_51421` and `method_51443` up to just before the wrapping step and out of the centring block. The centring arithmetic itself stays the same. The list of rows replaces `infoLines` in the width loop, the height formula and the draw loop.

Empty strings are separator rows. The wrapper returns them unchanged as a single empty row, so they still take up a 12 px slot and are still skipped when drawing, as before. The same short-cut applies to any line that already fits: it comes back untouched as one row. On a wide screen the output is therefore exactly the same 22 rows. The height stays 22*12+20 = 284 and the width is decided by the same widest string.

Now two examples. With a scaled screen width of 480, the wrap width is 440. No line in the array comes close to that, so every row is passed through, and the panel keeps today's width, its 284 px height and a non-negative x. With a scaled width of 213, the wrap width is 173. Under the current code the panel is as wide as the widest string plus 20, which is wider than 213, so x is negative. Under the new code, every row that measures more than 173 px breaks at a space into two or more rows. `maxWidth` is then at most 173 and windowWidth at most 193. x becomes at least 10 and the panel grows by 12 px for each extra row.

Several comments turn false and need rewording. One gives the height as 22*12+20 = 284 for "these 22 rows". Another says the last row is i = 21 at y+262. A third ties a negative x to any narrow screen. The new wording says that 284 is the unwrapped height and each extra row adds 12. It says the last row sits at y+windowHeight-22, which for 22 rows is still y+262. And it says x goes negative only below the minimum wrap width or for an over-long single word. The visibility flag, the player and permission checks, the key-name lookups and the registration stay as they are. So the prompt HUD, the key handler and the progress HUD, which only call `isVisible` and `setVisible`, see no difference.

Wrapped rows could be indented to line up under their bullet. The bullet strings are short, though, and would rarely wrap. I leave continuations flush with the text edge to keep the wrapper simple, and the carried colour already makes it clear which block a row belongs to.

A test should pin down a few things. A line that fits comes back identical as one row, and an empty line comes back as one empty row. A long coloured line splits only at spaces, every continuation starts with the formatting active at the end of the previous row, and a §r in the middle clears any earlier bold. A word wider than the limit appears on a row by itself without looping. The prefix helper can be checked without a font: "§a§lText" gives "§a§l", "§a§lX §r§7Y" gives "§7", and "§lX §cY" gives "§c".

@@ -13,6 +13,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Client-side HUD to display detailed explanation of the load data/new scan choice.
 // Shows detailed information about both options.
 public class ScanLoadInfoHUD {
@@ -21,6 +24,12 @@
      * prompt HUD clears it.
      */
     private static boolean isVisible = false;
+    
+    /**
+     * Narrowest text width, in GUI pixels, that lines are wrapped to; below this the panel is
+     * allowed to run off the screen instead of breaking into one or two words per row.
+     */
+    private static final int MIN_WRAP_WIDTH = 120;
     
     public static boolean isVisible() {
         return isVisible;
@@ -73,24 +82,33 @@
             "§cPress [" + ModKeyMappings.INFO_SCAN.method_16007().getString() + "] again to close this info"
         };
         
+        int screenWidth = ctx.method_51421();
+        int screenHeight = ctx.method_51443();
+        
+        // Lines wider than the screen allows are broken at spaces; the 40 px covers the 20 px of
+        // text padding, the border and a small margin to the screen edge.
+        int wrapWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - 40);
+        List<String> lines = new ArrayList<>();
+        for (String line : infoLines) {
+            lines.addAll(wrapLine(mc, line, wrapWidth));
+        }
+        
         // Calculate required width and height
         int maxWidth = 0;
         // The widest measured line decides the panel width.
-        for (String line : infoLines) {
+        for (String line : lines) {
             int lineWidth = mc.field_1772.method_1727(line);
             if (lineWidth > maxWidth) maxWidth = lineWidth;
         }
         
-        // 20 px gives 10 px of padding on each side of text drawn at x+10; the height for these 22
-        // rows is 22*12+20 = 284.
+        // 20 px gives 10 px of padding on each side of text drawn at x+10; without wrapping the
+        // height for the 22 rows is 22*12+20 = 284, and every extra wrapped row adds 12.
         int windowWidth = maxWidth + 20;
-        int windowHeight = infoLines.length * 12 + 20;
+        int windowHeight = lines.size() * 12 + 20;
         
         // Center the window on screen
-        int screenWidth = ctx.method_51421();
-        int screenHeight = ctx.method_51443();
-        // Integer division centers the panel; on a screen narrower than the window, x becomes
-        // negative.
+        // Integer division centers the panel; x only becomes negative when the screen is narrower
+        // than the minimum wrap width allows or a single word is wider than the wrap width.
         int x = (screenWidth - windowWidth) / 2;
         int y = (screenHeight - windowHeight) / 2;
         
@@ -106,14 +124,54 @@
         ctx.method_25294(x + windowWidth, y - 5, x + windowWidth + 1, y + windowHeight, 0xFF444444); // right
         
         // Draw text lines
-        for (int i = 0; i < infoLines.length; i++) {
-            String line = infoLines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Skipped rows still take up their slot, because i advances.
             if (line.isEmpty()) continue; // Skip empty lines
             
-            // Row i sits at y+10+i*12, so the last row (i = 21) is at y+262, inside the 284 px
-            // height.
+            // Row i sits at y+10+i*12, so the last row (i = lines.size() - 1) is at
+            // y+windowHeight-22, inside the panel.
             ctx.method_51433(mc.field_1772, line, x + 10, y + 10 + (i * 12), 0xFFFFFF, false);
         }
     }
+    
+    // Breaks a line at spaces so no row is wider than maxWidth; continuation rows start with the
+    // formatting still active at the end of the previous row. Lines that fit, and empty lines,
+    // come back as a single unchanged row.
+    private static List<String> wrapLine(class_310 mc, String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (line.isEmpty() || mc.field_1772.method_1727(line) <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+        
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            // A single word wider than maxWidth still gets a row of its own.
+            if (current.length() > 0 && mc.field_1772.method_1727(candidate) > maxWidth) {
+                String finished = current.toString();
+                rows.add(finished);
+                current = new StringBuilder(activeFormatting(finished)).append(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0) rows.add(current.toString());
+        return rows;
+    }
+    
+    // Returns the formatting codes in effect at the end of text: §r clears them, a colour code
+    // replaces them, and style codes such as §l stack on top of the current colour.
+    private static String activeFormatting(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'r' || "0123456789abcdef".indexOf(code) >= 0) codes.setLength(0);
+            if (code != 'r') codes.append('§').append(code);
+            i++;
+        }
+        return codes.toString();
+    }
 }
